On the camera reset screen the next button works the moment the screen opens. A user can tap straight through without reading the guide or resetting the camera, and the setup flow carries on as if the reset had been done.

Hold the next button back for the first five seconds the guide is on screen, and show the remaining seconds in its label so the wait explains itself. Time spent with the screen hidden should not count, and rotating the phone should not restart the wait. Afterwards the button shows its usual label and behaves as before. Going back must stay possible throughout.

The screen exists to get one physical action out of the user: resetting the camera before setup goes on. At present showResetGuide ends by putting deviceDmsInfo.resetButtonText on nextButton and does nothing else with the button. Nothing there holds it back, so it accepts a tap as soon as the screen appears, before the guide can have been read.

That matters because of what follows the tap. goToNextStep first tracks yj_wificonfig_step1_finish and then switches on from to choose where the flow goes. A reflexive tap therefore counts as a finished step and moves the user on with a camera that is probably not reset. The failure then likely shows up on a later screen, where its cause is much harder to see.

I considered asking for confirmation in a dialog after the tap. The label comes with the device information, just like the guide, so it is probably already worded as a confirmation for that model. A dialog would ask the same thing twice, would need new wording that fits every device, and can be dismissed by the same reflex. A short hold on the button tackles the reflex directly and keeps the supplied label as the only question.

The hold is five seconds, kept in one constant, GUIDE_READ_MILLIS. That is a judgement about reading time rather than something I can derive from the code. It should be long enough to make someone look at the text and picture, and short enough not to irritate a user who has already reset the camera. It cannot prove that the reset took place; it only ensures that the instructions were in front of the user for a while.

A dead button with no explanation would look like a fault, so the label has to carry the countdown. I put both states in one method, updateNextButton, which derives the enabled flag from remainingMillis alone and the text from remainingMillis and the supplied label. Since showResetGuide calls it in place of the plain setText, the button is already disabled while onCreate is still running, and there is no gap before the timer starts in which a tap could slip through.

Take a device whose resetButtonText is "Next". Today the button reads "Next" and is active from the start. With the hold, remainingMillis begins at 5000 and the button reads "Next(5s)" and is disabled. At 2300 the rounding gives (2300 + 999) / 1000, which is 3, so it reads "Next(3s)". Once remainingMillis is 0 it reads "Next" again and is enabled, exactly the state it has today.

Rounding up is deliberate: with plain division the final second would read 0 while the button still refused taps. A missing label needs care as well. Passing null to setText leaves the button blank, but joining null to the countdown would print the word "null". While the countdown runs I therefore substitute an empty string, which gives "(5s)", and when it ends the label goes to setText untouched, as now.

For the clock I use the platform's CountDownTimer, which calls back on the main thread when created there, so it can write to the button directly. I let it tick every 200 milliseconds instead of once per second. Ticks drift a little, and with a one-second interval the last tick can be skipped on some platform versions, leaving a stale number standing for about two seconds. The extra setText calls are trivial over such a short period.

The time should count only while the guide can be seen. I start the timer in onStart and cancel it in onStop, and each tick stores what is left in remainingMillis. If the user switches away with 3000 left, the next onStart builds a timer for those 3000. Once the value has reached 0, startGuideTimer returns at once, so coming back later does not lock the button again. Cancelling in onStop also means that no callback keeps running against a screen that is closing.

Rotation recreates the activity, and without further work the wait would begin again each time. I save remainingMillis in onSaveInstanceState and read it back in onCreate before showResetGuide runs, so the first label is already right. Some platform versions save state before onStop and others after it. Because the field is refreshed on every tick, either order loses at most roughly one tick. A restored value of 1200 shows "Next(2s)", and a restored 0 shows the active button immediately. I declare the lifecycle overrides public, matching onCreate here, which is also valid whatever visibility the base class gives them.

Nothing changes for callers. SoftAPConnectActivity opens this screen with code 1 and WaitConfigActivity with code 0, and the hold applies to both, since the instructions are the same whichever way the user arrives. goToNextStep keeps its tracking and its choice by from; it is simply reached later. Only nextButton is ever disabled, so leaving the screen by going back does not wait for anything. The description at the top of the file says that tapping the button hands over control, so it should mention the hold too. One thing to check by eye is whether the button's background has a distinct disabled look; if it does not, the countdown in the label still explains the state.

A test should pin the button's state at both ends: disabled with "(5s)" after the label on opening, enabled with the bare label after five visible seconds. It should also check that a tap during the wait does not track yj_wificonfig_step1_finish, that stopping and starting midway resumes from the remaining time, that recreation midway does the same, and that recreation after the wait leaves the button active. A case with a null label should confirm that "null" never appears.

@@ -2,7 +2,9 @@
  * Shows reset instructions for the camera and then sends the user on to the next screen of the
  * setup flow. start() passes the bind info, device info and an integer "from" code in the intent.
  * onCreate() reads them, finds the views, and then fills the guide text, image and button label
- * from deviceBindInfo.deviceDmsInfo. Tapping the next button hands control to goToNextStep(),
+ * from deviceBindInfo.deviceDmsInfo. The next button stays disabled, with a countdown in its
+ * label, until the guide has been on screen for GUIDE_READ_MILLIS. Tapping it after that hands
+ * control to goToNextStep(),
  * which picks the following screen from "from".
  */
 package com.cn21.yj.netconfig.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
 
 public class ResetCameraActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /** How long the guide must be on screen before the next button can be used. */
+    private static final long GUIDE_READ_MILLIS = 5000;
+    /** Well below a second, so that the seconds in the label do not lag behind. */
+    private static final long GUIDE_TICK_MILLIS = 200;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private Context context;
     private DeviceBindInfo deviceBindInfo;
     private DeviceInfo deviceInfo;
@@ -40,6 +49,11 @@
     private TextView guideText;
     private Button nextButton;
 
+    /** Runs only while the screen is visible; null otherwise. */
+    private CountDownTimer guideTimer;
+    /** Time the next button still stays disabled; 0 once the wait is over. */
+    private long remainingMillis = GUIDE_READ_MILLIS;
+
     private void initViews() {
         ((TextView) findViewById(R.id.header_title)).setText("重置设备");
         findViewById(R.id.header_back).setOnClickListener(this);
@@ -66,7 +80,48 @@
         // to load.
         ImageLoader.load(context, deviceBindInfo.deviceDmsInfo.resetImgUrl,
                 R.drawable.yj_reset_camera, R.drawable.yj_reset_camera, animImage);
-        nextButton.setText(deviceBindInfo.deviceDmsInfo.resetButtonText);
+        updateNextButton();
+    }
+
+    // Sets label and enabled state of the next button from remainingMillis
+    private void updateNextButton() {
+        String label = deviceBindInfo.deviceDmsInfo.resetButtonText;
+        if (remainingMillis <= 0) {
+            nextButton.setText(label);
+            nextButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        nextButton.setText((label == null ? "" : label) + "(" + seconds + "s)");
+        nextButton.setEnabled(false);
+    }
+
+    private void startGuideTimer() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        guideTimer = new CountDownTimer(remainingMillis, GUIDE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateNextButton();
+            }
+        };
+        guideTimer.start();
+    }
+
+    private void stopGuideTimer() {
+        if (guideTimer != null) {
+            guideTimer.cancel();
+            guideTimer = null;
+        }
     }
 
     // The screen that opened this one decides where the flow continues
@@ -117,6 +172,9 @@
         deviceBindInfo = (DeviceBindInfo) intent.getSerializableExtra("deviceBindInfo");
         deviceInfo = (DeviceInfo) intent.getSerializableExtra("deviceInfo");
         from = intent.getIntExtra("from", 0);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, GUIDE_READ_MILLIS);
+        }
 
         context = this;
 
@@ -124,4 +182,22 @@
         // Must run after initViews(), because it writes into the views found there.
         showResetGuide();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startGuideTimer();
+    }
+
+    @Override
+    public void onStop() {
+        stopGuideTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 }
